The message list cannot tell when it has reached the end. Every footer pull raises the page number and sends a new GET, even after the server has returned a short page or an empty one. The user then gets a "no more data" toast, the page steps back, and the next pull sends the same useless request again, indefinitely.

Once a page comes back with fewer messages than were asked for, or with none, footer pulls should stop sending requests. They should show the existing "no more data" toast and close the indicator. A header refresh should make loading more possible again.

Today the page number is the only paging state the activity keeps. onFooterLoad increments page and calls getData without checking anything. getData builds the URL with Row=10 and the current page. In the callback, an empty message list shows "没有更多数据" and steps page back by one, provided it is above 1. So the activity learns that the list has ended, then forgets it at once. Nothing records that the last page was reached, and the next footer pull repeats the request that just came back empty.

Take an example. Page 1 returns ten messages and page 2 returns four. A footer pull moves page to 3 and requests Page=3. The empty reply makes the callback toast "没有更多数据" and set page back to 2. A second pull moves page to 3 again and sends the same Page=3 request. Every later pull costs a round trip and a spinner, and it ends in the same toast. The four-message page already said there was nothing more, because the server was asked for ten.

I want one more piece of state: a boolean, hasMore, that says whether a footer pull can still find anything. I also want to give the page size a name, PAGE_SIZE = 10, because the rule "a page shorter than what was asked for is the last one" has to compare against the same number that goes into the Row parameter. I will build the URL from that constant. The resulting string is unchanged: "&Row=" + 10 gives exactly "&Row=10", so the server sees the same query.

Where should the flag be set? In the success branch that appends messages, after data.addAll(message), I set hasMore to message.size() >= PAGE_SIZE. A full page leaves loading open and a short one closes it. In the branch where the list is empty, next to the existing toast and step-back, I set hasMore to false. That branch covers both an empty page 1 and an empty later page. An empty page 1 means there is nothing to load, so closing loading is right in both cases.

The failure paths leave hasMore alone. These are the network failure, the null or empty body, and the unparsable or unsuccessful response. A failed request says nothing about whether more messages exist, so a retry by pulling the footer again must stay possible, as it is today. Those branches keep their toast and their page step-back exactly as they are.

In onFooterLoad, when hasMore is false, I show the same "没有更多数据" toast the callback already uses and call mAbPullToRefreshView.onFooterLoadFinish(). That call is already used in the callback, so the spinner closes. Then I return without touching page or calling getData. Because page is not raised, there is nothing to lower, and the page number stays at the last page actually loaded. The existing example comment in onFooterLoad says page 3 is requested again. That is no longer true, so I rewrite it to say the callback steps back and marks the end.

onHeaderRefresh sets hasMore back to true along with page = 1. A refresh is the user asking to look again, and new messages may have arrived since the last load. If the refresh succeeds, the success branch recomputes hasMore from the size of page 1 anyway. If the refresh fails, hasMore stays true and a footer pull requests page 2 as it does now. That is a conservative choice: the cost is at most one extra request, and the list can never get stuck closed.

I considered the library's own switch for disabling the footer on the pull view. That would hide the gesture entirely, so the user would get no explanation. I would also need to re-enable it in several places. Keeping the gesture and answering it locally with the existing toast changes less and tells the user why nothing loads. Another option is to infer the end from data.size() modulo ten. That is fragile: if the server ever returns a different count, or a refresh replaces the rows, the arithmetic goes wrong. A flag set from the size of each page is direct.

With the new state, the same example goes differently. Page 1 returns ten messages, so hasMore stays true. A footer pull requests Page=2, which returns four, so hasMore becomes false and page is 2. The next footer pull sends no request: it toasts "没有更多数据", finishes the footer, and leaves page at 2. A header pull resets page to 1 and hasMore to true and requests Page=1. If that returns ten messages again, pulls can reach page 2 once more. The one-extra-request case also still works. If page 2 returns exactly ten, a footer pull sends Page=3. An empty reply steps page back to 2 and now also sets hasMore to false, so the next pull is free.

Several comments need mending. The class header says pulling the footer advances the page and calls getData, and that is now conditional. The Javadoc on page says onFooterLoad raises it before the request, which is true only for the requests it actually sends. The Row comment in getData mentions the literal 10, so it should now point at the constant. I also document the two new fields. onCreate still loads page 1 with hasMore starting true, so the activity starts up as it does today.

A test should pin down a few things. After a page shorter than ten messages, a footer pull must not start an HTTP request, must keep page unchanged, and must finish the footer indicator. After a full page, a footer pull must still request the next page. A header pull after the end was reached must reopen footer loading. A failed request must leave hasMore as it was. The Robolectric setup that builds the activity through setup() keeps working, because the constructor and onCreate path are unchanged apart from the initial field values.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list, fetched ten at a time with a GET to
  * the message endpoint. onCreate builds the views and loads page 1; pulling the header resets the
- * page to 1 and pulling the footer advances it, and both then call getData. The callback ends both
- * pull indicators. On a network failure, an empty body, an unparsable or unsuccessful response, or
- * an empty page, it shows a toast and steps the page back (never below 1), so the next pull asks
- * for the same page again. Each page that does return messages is appended to the shared data
- * list, which is then handed to the adapter.
+ * page to 1 and pulling the footer advances it, and both then call getData. Once a page comes back
+ * with fewer than PAGE_SIZE messages, or with none, the end of the list counts as reached: a
+ * footer pull then only shows a toast and ends its indicator without sending a request, until a
+ * header pull opens loading again. The callback ends both pull indicators. On a network failure,
+ * an empty body, an unparsable or unsuccessful response, or an empty page, it shows a toast and
+ * steps the page back (never below 1). Each page that does return messages is appended to the
+ * shared data list, which is then handed to the adapter.
  */
 package com.norbero.activity;
 
@@ -40,10 +42,20 @@
 
 	private MyMessageAdapter myMessageAdapter;
 	/**
-	 * This is the 1-based page number sent as Page. onFooterLoad raises it before the request, and
-	 * the callback lowers it again when nothing was added.
+	 * This is the 1-based page number sent as Page. onFooterLoad raises it before each request it
+	 * sends, and the callback lowers it again when nothing was added.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per page, sent as Row. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a footer pull may still find messages beyond those loaded. It becomes false when a
+	 * page returns fewer than PAGE_SIZE messages or none, and a header pull sets it back to true.
+	 * Failed requests leave it as it is.
+	 */
+	private boolean hasMore = true;
 	private static final String TAG = "tag";
 
 	String url = HttpURL.BASE + "/api/Message/GetMessage";
@@ -84,21 +96,29 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
+		// A refresh may bring newer messages, so footer pulls are allowed to ask again.
+		hasMore = true;
 		getData();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already been loaded, so no request is sent and page stays put.
+			Toast.makeText(this, "没有更多数据", 1500).show();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Example: on page 2 a footer pull sets page to 3; if page 3 returns no messages, the
-		// callback sets it back to 2, so the next pull requests page 3 again.
+		// callback sets it back to 2 and marks the end, so later pulls send no request.
 		page++;
 		getData();
 	}
 
 	private void getData() {
 	String userTel = PreferenceUtil.getInstance(this).getUserTel("") ;
-		// Row is fixed at 10, so each page carries at most ten messages.
-		String dateurl = url + "?UserId=" + userTel + "&Row=10&Page=" + page;
+		// Row is PAGE_SIZE (10), so each page carries at most that many messages.
+		String dateurl = url + "?UserId=" + userTel + "&Row=" + PAGE_SIZE + "&Page=" + page;
 
 		Log.e(TAG,dateurl);
 
@@ -148,6 +168,8 @@
 						List<GetMessageBean.MessageBean> message = getMessageBean.getMessage();
 						if (message.size()==0){
 							Toast.makeText(MyMessageActivity.this, "没有更多数据", 1500).show();
+							// An empty page means the end has been reached.
+							hasMore = false;
 							if (page > 1) {
 								page--;
 							}
@@ -157,6 +179,8 @@
 								data.clear();
 							}
 							data.addAll(message);
+							// A short page is the last one; further footer pulls send nothing.
+							hasMore = message.size() >= PAGE_SIZE;
 
 
 
